The one-tap login start always asks the SDK for a login token with a fixed 5000 ms timeout, and nothing lets a caller pick another value. On a slow network or a slow carrier gateway, five seconds can be too short, and some screens may want to give up sooner. I want callers to be able to choose the token timeout, either for one start or as the default for later starts. Existing calls must keep the current 5000 ms behaviour. A timeout of zero or below should be rejected at once, not passed to the SDK.

Today postStartAuth posts a lambda to mainHandler, and that lambda calls checkEnvAndStart(activity, authType). checkEnvAndStart tests ActivityUtils.isActivityAlive and then calls startAuthPage(context, 5000, authType). startAuthPage already takes a timeout parameter and hands it straight to authHelper.getLoginToken(activity, timeout). So the lower layer supports a variable timeout. Only the call site in checkEnvAndStart pins it, and the comment there says that 5000 is the timeout. The gap is that the public entry point has no way to pass a value through.

I want two ways to set the timeout. The first is a per-instance default with a setter. It fits a manager that is injected once and shared, as with the model that holds mOneKeyManager. The second is an overload of postStartAuth that takes a timeout for one start only. The existing two-argument postStartAuth becomes a thin delegate that passes the instance default. I also add a public constant, DEFAULT_LOGIN_TOKEN_TIMEOUT_MS = 5000, as the initial default, so the literal 5000 no longer sits inside checkEnvAndStart.

I considered changing only checkEnvAndStart to read a field. That covers the instance default but leaves a caller who wants a different timeout for one special screen stuck mutating shared state around each call. The manager already shares currentAuthType across starts, and overlapping starts distort it. I do not want to add a second piece of shared state that a caller must set and restore. The overload keeps a one-off timeout local to that call. I also considered a timeout field on AliAuthResult or on LoginType, but those are types from elsewhere. The timeout is not a property of the login type anyway.

Timing matters. postStartAuth runs on the caller's thread, and the actual start happens later on the main looper. I read the field inside the two-argument postStartAuth and pass the value as an argument, so the posted lambda captures a fixed number. A later call to the setter, before the queued start runs, does not change a start that is already queued. The setter may be called from any thread, so I mark the field volatile to make the write visible to the thread that reads it in postStartAuth. checkEnvAndStart gains a timeoutMs parameter and forwards it to startAuthPage unchanged. Its comment is updated so it no longer claims 5000, while it still says that a dead activity starts nothing and emits nothing.

For validation I reject non-positive values with IllegalArgumentException. The check sits in the setter and at the top of the three-argument postStartAuth. It runs on the caller's thread before anything is posted, so a bad value fails where it was written, not silently on the main looper. In that case no result ever reaches authResultSubject. I chose throwing over clamping to the default, because a silently replaced timeout is harder to notice than an exception. One private static helper holds the check so the message is the same in both places. I do not check for an upper bound, because nothing in this class suggests one. Whether the SDK enforces a maximum is something to check against its documentation.

Here is an example. A call today to postStartAuth(activity, LoginType.OneKeyLogin) ends in getLoginToken(activity, 5000). After the change, the same call reads loginTokenTimeoutMs, which starts at 5000, and so it still ends in getLoginToken(activity, 5000). After setLoginTokenTimeout(8000), that same two-argument call ends in getLoginToken(activity, 8000). postStartAuth(activity, type, 3000) ends in getLoginToken(activity, 3000) whatever the instance default is. A call to setLoginTokenTimeout(0), or postStartAuth(activity, type, -1), throws "timeoutMs must be positive: 0" or "timeoutMs must be positive: -1", and nothing is posted.

Callers keep working. The login model calls postStartAuth(getActivity(), okouc.type), which still compiles and still uses 5000 unless someone changes the default. The recorder activity only constructs the manager and calls isEnvAvailable, which is untouched. The subjects, the result codes and cleanupAuthPage stay as they are.

A test should pin down several things. The two-argument start passes 5000 to getLoginToken when nothing is configured. The setter changes what later two-argument starts pass. The three-argument start uses its own value and leaves the default alone. Zero and negative values throw before anything is posted, from both the setter and the overload. A setter call made after a start is posted, but before it runs, does not change that start's timeout.

@@ -56,6 +56,17 @@
     private TokenResultListener tokenResultListener = null;
     private LoginType currentAuthType = LoginType.OneKeyLogin;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout in milliseconds handed to getLoginToken when a start does not name its own.
+     */
+    public static final int DEFAULT_LOGIN_TOKEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout used by postStartAuth(Activity, LoginType). It is read when the start is posted, so a
+     * later change does not affect a start that is already queued.
+     */
+    private volatile int loginTokenTimeoutMs = DEFAULT_LOGIN_TOKEN_TIMEOUT_MS;
 
     public AliAuthManager(Context context) {
         this.authHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener);
@@ -148,11 +159,11 @@
         authHelper.getLoginToken(activity, timeout);
     }
 
-    private void checkEnvAndStart(Activity context, LoginType authType) {
+    private void checkEnvAndStart(Activity context, LoginType authType, int timeoutMs) {
         if (ActivityUtils.isActivityAlive(context)) {
-            // 5000 is the timeout passed to getLoginToken. When the activity is no longer alive
-            // nothing starts and no result is ever emitted.
-            startAuthPage(context, 5000, authType);
+            // timeoutMs is the timeout passed to getLoginToken. When the activity is no longer
+            // alive nothing starts and no result is ever emitted.
+            startAuthPage(context, timeoutMs, authType);
         }
     }
 
@@ -171,12 +182,39 @@
     }
 
     public void postStartAuth(Activity activity, LoginType authType) {
+        postStartAuth(activity, authType, loginTokenTimeoutMs);
+    }
+
+    /**
+     * Same as postStartAuth(Activity, LoginType) but with an explicit getLoginToken timeout in
+     * milliseconds for this start only. The timeout must be positive.
+     */
+    public void postStartAuth(Activity activity, LoginType authType, int timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
         // Posting defers the start to the main looper even when the caller is already on it.
-        mainHandler.post(() -> checkEnvAndStart(activity, authType));
+        mainHandler.post(() -> checkEnvAndStart(activity, authType, timeoutMs));
     }
 
     public boolean isEnvAvailable() {
         return authHelper.checkEnvAvailable();
+    }
+
+    /**
+     * Changes the timeout used by later calls to postStartAuth(Activity, LoginType).
+     */
+    public void setLoginTokenTimeout(int timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
+        loginTokenTimeoutMs = timeoutMs;
+    }
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeoutMs;
+    }
+
+    private static void requirePositiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
     }
 
     /**
